The library tabs mark the list that is playing, but the mark only ever gets set. Once a list is started from a tab, the mark stays there no matter what happens next. It stays when playback is paused. It stays when a single song is played from the add-tracks panel, when the queue changes from outside this screen, and when that playlist is deleted. It is also lost whenever the screen is rebuilt, for example after a language change.

The mark should follow what actually plays. The play button should also follow pauses made elsewhere.

Today the screen remembers the playing list in two fields, `currentList` and `currentPlaying`. Only `playFrom` writes them: it stores the `Playlist` and sets `currentPlaying = true`, then calls `markCurrentList`. `getSongRangeArgs(kind)` derives the tab's selected id from `currentList`, and returns the same id as the playing id while `currentPlaying` is true. Nothing ever sets `currentPlaying` back to false, and nothing ever sets `currentList` to null. So after the first list is started, its item shows as playing for the rest of the activity's life.

Several paths make that mark wrong. `onItemChosen` replaces the queue with a single song through `setTracks(Collections.singletonList(i), 0, 2)` and leaves the old list marked. A pause changes nothing either. `playerReceiver` only listens to `ACTION_CHANGED` and `ACTION_READY`, so neither the mark nor the play button's text reacts to the state broadcast. A queue started from outside this screen, for instance a widget or the notification, also leaves the old mark in place. Deleting the marked playlist through the list menu leaves an id pointing at nothing. Finally, `recreateForTheme` calls `recreate()`, and the screen does not save its state, so a rebuilt screen forgets the mark completely.

Here is an example. An album of kind 2 has `messageId` 57 and songs with row ids 101, 102 and 103. After "Play", `getSongRangeArgs(2)` gives {57, 57}. After a pause it still gives {57, 57}. After another source starts song 900, it still gives {57, 57}. With the new lines a pause gives {57, -1}, resuming gives {57, 57} again, and song 900 gives {-1, -1} for every kind.

The first decision is what to remember. Keeping a `Playlist` object makes saving state hard, because the subclasses' constructors are not something I want to rely on here. Everything the tabs need is already reduced by `itemIdOf` to a kind and a long. So I store `currentKind` (-1 for none) and `currentItemId`, plus a set of the row ids of the list's songs. `getSongRangeArgs` then works from those two numbers. Its result for every kind is the same as today whenever a list is marked. `getSelectedIds`, which the playlists tab calls with 0, and the album tab's call with 2 keep their meaning.

The set of row ids is how I detect that the queue has left the list. `showNowPlaying` already runs for every new song, from `nowReceiver` and from `onResume`, and it skips repeats by `rowId`. When a song arrives whose row id is not among the current list's songs, the queue no longer comes from that list, and I clear the mark. I considered asking the repository what queue it holds, but this file has no call for that. The now-playing broadcast is something it already handles.

There is a known gap in that check. If another source happens to play a song that is also in the marked list, the mark survives until a song from outside the list comes along. For the one such path that lives in this file, `onItemChosen`, I clear the mark explicitly instead of relying on membership.

In `playFrom` I fill the song set before `setTracks` is called. The broadcast for the first song therefore finds the set ready, even if it were delivered synchronously. Local broadcasts are probably posted to the main looper anyway.

The playing half of the mark now comes from the service. `refreshPlayer` reads `ServiceMusic.isPlayingStatic()` once. It uses that value for the button text as before, and when it differs from `currentPlaying` it stores it and marks again if a list is current. `playFrom` still sets `currentPlaying = true` right away, as mode 2 starts playback. If a state broadcast arrives before the player has started, the mark may drop for a moment and return with the next broadcast, which I accept. To get pause and resume events at all, `playerReceiver` also has to listen to `ServiceMusic.ACTION_STATE_CHANGED`, the action `nowReceiver` already registers for. As a side effect, the play button's text now follows pauses made from the notification or a widget. That is a visible change and belongs to the same purpose.

`markCurrentList` needs to change as well. Today it always applies the selected ids with `false`, and applies them with `true` only while playing. When playback stops, nothing is sent to clear the playing marks. I rewrite it to collect both columns of `getSongRangeArgs` and to apply the playing ids with `true` every time. They are -1 when nothing plays, which presumably clears the marks in the fragments. While playing, the calls are identical to today's, because the playing ids equal the selected ids. The argument order (0, 2, 3, 4, 1) stays exactly as it is. The doc comment also needs rewording, since marks are now cleared as well as set.

Clearing goes through one helper. It resets the kind, the id and the song set, and marks again so all five tabs lose their marks. If nothing is marked, it returns early so that unrelated songs do not cause needless fragment updates.

Deleting a playlist from its menu clears the mark when the deleted one is the current list, meaning kind 0 with the same `folderId`. That check runs on the main thread, in the same `postToMainThread` that already resets the fragments.

For the rebuilt screen, `onSaveInstanceState` stores the kind, the id and the row ids as a long array, and `onCreate` restores them before `setupTabs`. The tabs probably read `getSongRangeArgs` when they load, so they show the mark straight away. `currentPlaying` is not saved. It starts as false, and the service connection's `refreshPlayer` sets it. The row ids have to be saved too: after a rebuild `nowPlaying` is `Trip.empty()`, so `showNowPlaying` runs for the current song in `onResume`, and an empty set would wrongly clear the mark.

A huge list could make the saved bundle too large for the system's transaction limit. Above 5000 songs (40 KB of longs) I save nothing, and such a list's mark is simply not restored. On restore, a missing array means there is nothing to restore.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `rowId` is cast to long where it is boxed into the set, so the `Long` lookups match whatever its declared width is.

A test should cover several cases. Starting a list should give its id in both columns. Pausing should keep it selected but not playing. A song outside the list should clear every kind. Choosing a song in the add-tracks panel should clear the mark. Deleting the marked playlist should clear it. Recreating the activity while the current song is in the list should keep the selected id.

@@ -41,7 +41,9 @@
 import app.music.ui.FragmentUtils;
 import app.ui.MainPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdFlags;
 import ads.AdManager;
@@ -135,6 +137,8 @@
 		// The consent flow runs with the user's age: unless known, the age question comes first.
 		if (AppPrefs.getUpdateBlockedCode() < 0) PlayerOverlay.showSleepTimer(this, () -> consentPrompt.refresh(false));
 		else consentPrompt.refresh(false);
+		// A rebuilt screen (a new language, a new style) marks the list that played before.
+		if (savedInstanceState != null) restoreCurrentList(savedInstanceState);
 		setupTabs();
 		initNowPlaying();
 	}
@@ -160,6 +164,28 @@
 		listsResumed = false;
 		listsVisible.setValue(false);
 		super.onPause();
+	}
+
+	/** Keeps the current list (its kind, id and songs) for the rebuilt screen; a very long list's mark is not kept. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKind < 0 || currentSongs.size() > 5000) return;
+		outState.putInt(STATE_KIND, currentKind);
+		outState.putLong(STATE_ID, currentItemId);
+		long[] songs = new long[currentSongs.size()];
+		int i = 0;
+		for (long id : currentSongs) songs[i++] = id;
+		outState.putLongArray(STATE_SONGS, songs);
+	}
+
+	private void restoreCurrentList(Bundle state) {
+		long[] songs = state.getLongArray(STATE_SONGS);
+		if (songs == null) return;
+		currentKind = state.getInt(STATE_KIND, -1);
+		currentItemId = state.getLong(STATE_ID, -1);
+		currentSongs.clear();
+		for (long id : songs) currentSongs.add(id);
 	}
 
 	/** After a change of the library's rules, its lists reload once the delay (ms) has passed. */
@@ -242,6 +268,8 @@
 			return;
 		}
 		nowPlaying = song;
+		// A song outside the current list: the queue came from elsewhere, so the list is no longer marked.
+		if (currentKind >= 0 && !currentSongs.contains((long) song.rowId)) clearCurrentList();
 		showCover();
 		if (seekBar.updateSongId(song.rowId)) {
 			float[] levels = WaveformLoader.loadLevels(this, song);
@@ -425,6 +453,7 @@
 
 	/** PlaylistFragment.PlaylistListener: the song chosen in the panel plays on its own. */
 	public void onItemChosen(Trip i) {
+		clearCurrentList();
 		App.instance().getRepository().setTracks(Collections.singletonList(i), 0, 2);
 	}
 
@@ -574,9 +603,17 @@
 	/** Whether the lists are on screen: the tab fragments load and refresh only while it is true. */
 	private final MutableLiveData<Boolean> listsVisible = new MutableLiveData<>(false);
 	private boolean listsResumed;
-	/** The list that plays now (null before the first), marked in its tab. */
-	private Playlist currentList;
+	/**
+	 * The list that plays now, marked in its tab: its kind (-1 before the first, or after the queue has left it)
+	 * and the id that its tab gives it. Kept with the screen's saved state, so that a rebuilt screen marks it too.
+	 */
+	private int currentKind = -1;
+	private long currentItemId = -1;
+	/** Whether the player plays now; the list's item is its tab's playing id only while it does. */
 	private boolean currentPlaying;
+	/** The row ids of the current list's songs: a song outside them means the queue came from elsewhere. */
+	private final Set<Long> currentSongs = new HashSet<>();
+	private static final String STATE_KIND = "current_list_kind", STATE_ID = "current_list_id", STATE_SONGS = "current_list_songs";
 
 	private void setupTabs() {
 		pager.setAdapter(new MainPagerAdapter(this));
@@ -603,8 +640,7 @@
 
 	/** {selected id, playing id} of the tab that lists kind (0 lists, 1 folders, 2 albums, 3 artists, 4 genres). */
 	public long[] getSongRangeArgs(int kind) {
-		Playlist list = currentList;
-		long id = list != null && list.kind() == kind ? itemIdOf(list) : -1;
+		long id = currentKind >= 0 && currentKind == kind ? currentItemId : -1;
 		return new long[]{id, currentPlaying ? id : -1};
 	}
 
@@ -614,13 +650,34 @@
 
 	/**
 	 * Marks the current list's item in its tab (the tabs' selected id) and clears the marks of the
-	 * others; while it plays, it is their playing id too.
+	 * others; while it plays, it is their playing id too, and otherwise every playing mark is cleared.
 	 */
 	private void markCurrentList() {
-		long[] ids = new long[5];
-		for (int kind = 0; kind < 5; kind++) ids[kind] = getSongRangeArgs(kind)[0];
-		FragmentUtils.applyPlaybackState(this, false, ids[0], ids[2], ids[3], ids[4], ids[1]);
-		if (currentPlaying) FragmentUtils.applyPlaybackState(this, true, ids[0], ids[2], ids[3], ids[4], ids[1]);
+		long[] selected = new long[5], playing = new long[5];
+		for (int kind = 0; kind < 5; kind++) {
+			long[] args = getSongRangeArgs(kind);
+			selected[kind] = args[0];
+			playing[kind] = args[1];
+		}
+		FragmentUtils.applyPlaybackState(this, false, selected[0], selected[2], selected[3], selected[4], selected[1]);
+		FragmentUtils.applyPlaybackState(this, true, playing[0], playing[2], playing[3], playing[4], playing[1]);
+	}
+
+	/** The list whose songs the queue takes now: its kind, its tab's id and its songs' row ids. */
+	private void setCurrentList(Playlist list, List<Trip> tracks) {
+		currentKind = list.kind();
+		currentItemId = itemIdOf(list);
+		currentSongs.clear();
+		for (Trip t : tracks) currentSongs.add((long) t.rowId);
+	}
+
+	/** The queue no longer plays the current list: no tab marks it any more. */
+	private void clearCurrentList() {
+		if (currentKind < 0) return;
+		currentKind = -1;
+		currentItemId = -1;
+		currentSongs.clear();
+		markCurrentList();
 	}
 
 	/** Plays the list from its first song: the queue takes its songs (mode 2 starts playback). */
@@ -634,8 +691,9 @@
 			List<Trip> tracks = resolved == null ? null : resolved.items;
 			UiUtils.postToMainThread(() -> {
 				if (tracks == null || tracks.isEmpty()) return;
+				// The songs are known before the queue changes, so the first song's broadcast finds them.
+				setCurrentList(list, tracks);
 				App.instance().getRepository().setTracks(tracks, index, 2);
-				currentList = list;
 				currentPlaying = true;
 				markCurrentList();
 			});
@@ -712,7 +770,10 @@
 		}
 		else if (entry == R.string.menu_delete) UiUtils.runOnBackground(() -> {
 			App.instance().getStorage().deletePlaylist(list.folderId);
-			UiUtils.postToMainThread(() -> FragmentUtils.resetFragments(this, 2));
+			UiUtils.postToMainThread(() -> {
+				if (currentKind == 0 && currentItemId == list.folderId) clearCurrentList();
+				FragmentUtils.resetFragments(this, 2);
+			});
 		});
 		else if (entry == R.string.pl_rename) showRenameDialog(list);
 		else if (entry == R.string.pl_sort) showSortDialog(list);
@@ -840,17 +901,24 @@
 			if (service != null) service.skipToNext();
 		});
 		IntentFilter filter = new IntentFilter(ServiceMusic.ACTION_CHANGED);
+		// Pauses and resumes too (from the notification or a widget): the button and the playing mark follow them.
+		filter.addAction(ServiceMusic.ACTION_STATE_CHANGED);
 		filter.addAction(ServiceMusic.ACTION_READY);
 		App.registerLocalReceiver(playerReceiver, filter);
 		serviceConnector = new MusicServiceConnector(this);
 		serviceConnector.addListener(serviceListener);
 	}
 
-	/** Shows the playing track and the play state. */
+	/** Shows the playing track and the play state; the current list is its tab's playing item only while it plays. */
 	private void refreshPlayer() {
 		Trip trip = ServiceMusic.getCurrentState();
 		playerTitle.setText(trip.serviceId);
 		playerArtist.setText(trip.headsign);
-		playButton.setText(ServiceMusic.isPlayingStatic() ? R.string.pause : R.string.play);
+		boolean playing = ServiceMusic.isPlayingStatic();
+		playButton.setText(playing ? R.string.pause : R.string.play);
+		if (playing != currentPlaying) {
+			currentPlaying = playing;
+			if (currentKind >= 0) markCurrentList();
+		}
 	}
 }
